The two text fields on the payment screen pass their text on only when they lose focus. Pressing Done on the keyboard normally leaves the focus in the field, so text that was just typed is not passed on at that point. In the other direction, every focus loss passes the text on again, even if nobody has edited it since the last time. Both fields should also report on a keyboard action, and should stay silent when nothing was edited since their last report. The first report of an untouched field must still happen, and the keyboard must behave as before.

Today the only trigger for passing text on is the focus listener on each field. It calls `writeOrSendText` for one field and `sendCustomActionText` for the other. Both functions check `hasFocus.not()` and then send `canvasEditText.text.toString()` to `onNewIntent()`, the first through `write` and the second through `IconCompatParcelizer`. Nothing records whether that text has already been sent.

This leaves a gap and causes some waste. The gap is the keyboard action. On Android, the default handling of Done hides the keyboard but does not clear the focus. The focus listener therefore does not run, and the receiver does not learn the new text until something else takes the focus. The waste is the repeated send, which the comment in `writeOrSendText` states openly: every focus loss sends the current text, even if it has not changed.

These two points belong together. If I only added a keyboard trigger, the usual sequence of pressing Done and then tapping elsewhere would send the same text twice. The Next action would do the same within a single key press, because its default handling moves the focus. A second trigger therefore needs some memory of what has already been reported, and the same memory also removes the existing repeats.

The obvious memory is the last text sent, compared with the current text. I decide against it because of fields that are edited and then restored. Each field also has its own watcher built from the activity, and that watcher probably tells other code about every edit, for example to reset the state of the screen. If a user changes a value and types the old one back, a comparison would suppress the report, although the receiver may need it after those edits. Recording whether any edit has happened since the last report is safer, because a restored value still counts as edited.

That record belongs to one field, so I put it in a small private class, `FieldTextReporter`, which holds the field and a function that receives the text. It implements `TextWatcher`, and `afterTextChanged` sets `hasUnreportedText` to true. The other two callbacks of the interface have nothing to do. The alternative is a pair of booleans on the activity, but that would spread the state over both wiring functions and both send functions, and it would be easy to update the wrong flag.

The class also sets the listeners, in `attach`. At present the two wiring functions repeat the same focus lambda, which differs only in the function it calls. With a keyboard listener added, that repetition would grow. After the change each wiring function creates one reporter and tells it where the text goes. The activity-specific watchers are still added by the wiring functions before the reporter is attached, so they stay first in the order of text watchers.

The initial value of `hasUnreportedText` matters. Currently, a user who enters an empty field and leaves it causes an empty string to be sent, and the receiver may rely on that to flag a missing value. I start the flag at true so that this first report still happens. It also covers a recreated activity: its new reporters start with the flag set, so text that the platform restores is reported on the first focus loss even if the user does not touch it.

Take `12345` typed into the field that uses `write`. Under the present code, leaving the field calls `write("12345")`, and entering and leaving it again calls `write("12345")` a second time. Under the new code the first focus loss sends `12345` and clears the flag, so the second focus loss sends nothing. If the user returns, deletes the 5, types it again and leaves, the flag is set once more and `12345` is sent, as it is today.

Now take the same `12345` followed by Done. The present code sends nothing at that moment, because the focus stays where it is. The new code calls `write("12345")` from the editor action listener, and a later tap on another view finds the flag cleared and sends nothing more. The field that uses `IconCompatParcelizer` follows the same sequence with its own flag, so reporting one field has no influence on the other.

The editor action listener must not take over the key press. It returns false, which tells the platform that the action was not consumed, so the default handling still runs: Done hides the keyboard and Next moves the focus. I do not filter on a particular action id. The field's IME options decide which action is offered, and with the flag in place a report on any of them is harmless. It also covers a hardware Enter key, which reaches the same listener without one of the named actions.

The order inside `reportPendingText` is deliberate. The flag is cleared before the text is handed over. If the receiver changes the field while it handles the report, for example to format the value, `afterTextChanged` sets the flag again and the new text is reported next time. If the receiver instead moves the focus away, the nested focus loss finds the flag already cleared and does not send the same text again. Clearing the flag afterwards would get both cases wrong.

A view holds only one focus listener and one editor action listener. The focus listener already replaces whatever was set earlier on the field, and the new listener does the same for keyboard actions. I keep a comment about this next to both calls. It still has to be checked that no other code sets an editor action listener on these two fields, because whichever call comes last would win.

The two send functions remain as the places that say where each field's text goes, but they become simpler. They no longer need the field or `hasFocus`, because the reporter has already decided that a report is due, so they take the text itself. They are private, so changing their parameters affects nobody outside the class. The comments about focus loss in them, at the top and above the class would become incomplete or false, so I rewrite those too.

A test should drive the real fields, since the reporter is private. For each field it should pin down that an untouched field reports an empty string on its first focus loss, that Done reports the text while the focus stays, and that the focus loss after it reports nothing. It should also check that editing a value and restoring it causes another report, and that gaining focus never does. Finally, it should confirm that each field reaches its own method, because swapping `write` and `IconCompatParcelizer` is the mistake this kind of shared wiring makes easiest.

@@ -1,12 +1,15 @@
 /*
  * Wires two text fields of this activity's binding so that each one reports its text when it loses
- * focus. Each field gets a text-changed watcher built from the activity and the field, plus a
- * focus listener. For one field the text goes to `onNewIntent().write`, and for the other it goes
+ * focus or when a keyboard action such as Done is pressed, unless it was not edited since its last
+ * report. Each field gets a text-changed watcher built from the activity and the field, plus a
+ * FieldTextReporter. For one field the text goes to `onNewIntent().write`, and for the other it goes
  * to `onNewIntent().IconCompatParcelizer`.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.mivaria.canvascore.inputs.CanvasEditText
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.Constants
@@ -14,7 +17,8 @@
 import o.setSingleSelection
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
-// Helpers that attach callbacks, input filters and focus/text listeners to the entered text fields.
+// Helpers that attach callbacks, input filters and focus, text and keyboard-action listeners to the
+// entered text fields.
 class SunatPaymentActivity : BaseBindingActivity<setSingleSelection>() {
 
     private lateinit var customActionReceiver: InstanceReceiver
@@ -55,6 +59,52 @@
 
     }
 
+    /**
+     * Reports the text of one field when it loses focus or when a keyboard action such as Done is
+     * pressed, unless the field was not edited since its last report.
+     */
+    private class FieldTextReporter(
+        private val canvasEditText: Constants,
+        private val report: (String) -> Unit
+    ) : TextWatcher {
+
+        // True from the start, so that the first focus loss reports even an untouched field.
+        private var hasUnreportedText = true
+
+        fun attach() {
+            canvasEditText.addTextChangedListener(this)
+
+            // A view holds only one focus listener and one editor action listener, so these replace
+            // any set earlier on this field.
+            canvasEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) {
+                    reportPendingText()
+                }
+            }
+            canvasEditText.setOnEditorActionListener { _, _, _ ->
+                reportPendingText()
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
+        }
+
+        private fun reportPendingText() {
+            if (hasUnreportedText) {
+                // Cleared first, so that an edit made during the report counts as unreported.
+                hasUnreportedText = false
+                report(canvasEditText.text.toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUnreportedText = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     private fun removeOnMultiWindowModeChangedListener() {
         val canvasEditText = addOnContextAvailableListener().`MediaBrowserCompat$ItemReceiver`
         canvasEditText.addTextChangedListener(
@@ -63,13 +113,7 @@
             )
         )
 
-        // A view holds only one focus listener, so this replaces any listener set earlier on this
-        // field.
-        canvasEditText.setOnFocusChangeListener { _, hasFocus ->
-            writeOrSendText(
-                this, canvasEditText, hasFocus
-            )
-        }
+        FieldTextReporter(canvasEditText) { text -> writeOrSendText(this, text) }.attach()
 
     }
 
@@ -86,43 +130,31 @@
             )
         )
 
-        canvasEditText.setOnFocusChangeListener { _, hasFocus ->
-            sendCustomActionText(
-                this, canvasEditText, hasFocus
-            )
-        }
+        FieldTextReporter(canvasEditText) { text -> sendCustomActionText(this, text) }.attach()
 
     }
 
 
-    // Passes the entered text on once the field loses focus.
+    // Passes the entered text on. FieldTextReporter decides when a report is due.
     private fun writeOrSendText(
         labeledInputOpt: SunatPaymentActivity,
-        canvasEditText: Constants,
-        hasFocus: Boolean
+        text: String
     ) {
 
-        // Gaining focus does nothing. Every focus loss sends the current text, even if it has not
-        // changed.
-        if (hasFocus.not()) {
-            labeledInputOpt.onNewIntent().write(canvasEditText.text.toString())
-        }
+        labeledInputOpt.onNewIntent().write(text)
 
     }
 
 
-    // Passes the entered text on once the field loses focus.
+    // Passes the entered text on. FieldTextReporter decides when a report is due.
     private fun sendCustomActionText(
         labeledInputOpt: SunatPaymentActivity,
-        canvasEditText: Constants,
-        hasFocus: Boolean
+        text: String
     ) {
 
-        if (hasFocus.not()) {
-            // Same as writeOrSendText, except that the text goes through IconCompatParcelizer
-            // instead of write.
-            labeledInputOpt.onNewIntent().IconCompatParcelizer(canvasEditText.text.toString())
-        }
+        // Same as writeOrSendText, except that the text goes through IconCompatParcelizer
+        // instead of write.
+        labeledInputOpt.onNewIntent().IconCompatParcelizer(text)
 
     }
 
